The image row only understands two view types, "button.image8x3" and "button.imageh70". A section sent with any other proportion, such as "button.image16x9" or "button.imageh90", shows an empty row, so each new banner shape needs an app release. The row should take the proportion from the view type itself: "button.image" followed by width x height, or "button.imageh" followed by a height measured against a width of 160. Each number may be 1 to 9999, without leading zeros. The two existing types must look as they do now, and anything else, including a missing type, should still leave the row empty.

The image row decides the shape of its pictures in addImages by comparing the view type with two literal strings. "button.image8x3" sets ratioW to 8 and ratioH to 3, "button.imageh70" sets them to 160 and 70, and the else branch returns before the loop over extras. That return is silent: no image view is created for any link, whatever the links contain.

The awkward part is that both strings already spell out the numbers that the branches repeat. The 8 and the 3 are in the first name, and the 70 is in the second. The code treats the names as opaque keys, so a section with the same kind of name but other numbers falls through to the return. The only number that is not in a name is 160, the width against which the h form is measured.

Take "button.image16x9" with three extras. Under the present lines count is 3, neither comparison succeeds, and the method returns with nothing added. Under the new lines the first pattern matches, the groups are "16" and "9", and each of the three views gets a width ratio of 16 and a height ratio of 9. If RatioImageView derives its height from the width, as its setters suggest, a 480 pixel wide image comes out 270 pixels high.

The h form works the same way. "button.imageh90" gives an empty row today and a 160:90 ratio afterwards. For the existing names the results have to be identical: "button.image8x3" must still yield 8 and 3, and "button.imageh70" must still yield 160 and 70. Both follow directly from the patterns, so I do not need to keep the old comparisons as special cases beside them.

The obvious alternative is another else-if branch for each new shape. It is the smallest step each time, but it keeps the cause in place: the numbers are written once in the name and again in the code, and someone has to ship the second copy. Reading them from the name removes that duplication, and the set of supported shapes becomes a rule instead of a list.

I use two patterns, one per form, and not a single expression with optional parts. The forms mean different things: one states a full ratio, the other states only a height. Keeping them apart makes each one readable and gives the 160 a natural home as a named constant next to the pattern that depends on it. The whole view type has to match, so "button.image8x3.large" or a name with a prefix is not picked up by accident and still leaves the row empty.

The numbers need bounds, because they now come from the section data and not from literals in the method. A zero would make a meaningless ratio and might lead to a division by zero in the image view, so each number must begin with 1 to 9. At most three more digits may follow, which caps it at 9999. Integer.parseInt therefore cannot overflow or fail on anything the patterns let through, and no exception handling is needed. I write the digit class as [0-9] because the shorthand can accept other scripts' digits on Android.

A missing view type deserves care. Today calling equals on the literal copes with null, and the method simply returns. Matcher creation does not: passing null to it throws. So the parser has to answer null for null before it touches either pattern, otherwise a section without a view type would go from an empty row to a crash. The extras are still counted before the view type is judged, so that order does not move.

For the result I return a two-element int array, or null when there is no ratio. A small value class would name the two parts, but it seems heavy for one private helper with one caller, and the comment on the helper states which index is which. The caller turns null into the same early return as before. The setters still receive plain ints, so no assumption about RatioImageView changes.

SectionFragment creates this fragment with SectionImageFragment.newInstance(section), and that call needs no change. What still has to be checked is how a section gets there: if the view type is compared with fixed names before the fragment is chosen, the new shapes will probably not reach this code until that choice is widened too. It is also worth checking that the row's layout does not fix a height, since a tall ratio such as 1x1 would then be cut off.

Two comments become false and have to follow. The remark that only two view types produce images goes away with the branches, and the overview at the top should say that the ratio is read out of the view type and that an unreadable one leaves the row empty. The scale type, the equal weights and the margins have nothing to do with how the ratio is found, so I leave them alone.

A test should pin the two existing names to 8:3 and 160:70 first, since those are what current sections rely on. Then it should cover "button.image16x9" and "button.imageh90", followed by the inputs that must give no images: null, "button.image0x3", "button.image8x", "button.imageh12345" and an unrelated name. The helper is private, so the check goes through the fragment by counting the row's children, and the ratios themselves need whatever getters the image view offers.

@@ -2,8 +2,9 @@
  * Builds a row of tappable images, one for each ActionLink in a parcelled Section, and opens
  * SingleFragmentActivity for the image that is tapped. onCreateView inflates the layout, sets the
  * container and the margin, and then passes the section's view type and extras to addImages.
- * addImages picks an aspect ratio from the view type, loads each image with Glide and attaches a
- * listener that calls openItem. The container and margin must be set before addImages runs, and
+ * addImages gets an aspect ratio from parseRatio, which reads it out of the view type, loads each
+ * image with Glide and attaches a listener that calls openItem. A view type without a readable
+ * ratio leaves the row empty. The container and margin must be set before addImages runs, and
  * the order in onCreateView ensures this.
  */
 package com.zalbetec.comics.presentation.sectionstab.sectionfragments;
@@ -26,8 +27,27 @@
 import com.zalbetec.commons.RatioImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectionImageFragment extends Fragment {
+
+    /**
+     * View type that spells out the whole ratio as width x height. For example, "button.image8x3"
+     * gives 8:3. Each number runs from 1 to 9999, without leading zeros.
+     */
+    private static final Pattern RATIO_VIEW_TYPE =
+            Pattern.compile("button\\.image([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+    /**
+     * View type that names only a height, with the same limits. For example, "button.imageh70"
+     * gives 160:70.
+     */
+    private static final Pattern HEIGHT_VIEW_TYPE =
+            Pattern.compile("button\\.imageh([1-9][0-9]{0,3})");
+    /**
+     * Width against which the height in HEIGHT_VIEW_TYPE is measured.
+     */
+    private static final int HEIGHT_VIEW_TYPE_WIDTH = 160;
 
 
     /**
@@ -79,22 +99,12 @@
 
     private void addImages(String viewType, List<ActionLink> extras) {
 
-        int ratioW;
-        int ratioH;
-
         int count = extras.size();
 
-        // Only these two view types produce images. For example, "button.imageh70" gives a 160:70
-        // ratio, while any other type returns here and leaves the row empty.
-        if ("button.image8x3".equals(viewType)) {
-            ratioW = 8;
-            ratioH = 3;
-        } else if ("button.imageh70".equals(viewType)) {
-            ratioW = 160;
-            ratioH = 70;
-        } else {
+        // A view type without a readable ratio returns here and leaves the row empty.
+        int[] ratio = parseRatio(viewType);
+        if (ratio == null)
             return;
-        }
 
         for (int i = 0; i < count; i++) {
 
@@ -104,8 +114,8 @@
             RatioImageView imageView = new RatioImageView(getActivity());
 
             /** Adjusting the width and height.*/
-            imageView.setWidthRatio(ratioW);
-            imageView.setHeightRatio(ratioH);
+            imageView.setWidthRatio(ratio[0]);
+            imageView.setHeightRatio(ratio[1]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // A zero width with weight 1 splits the row equally: with three links, each image gets
             // a third of the width left after the margins. The height is left to WRAP_CONTENT
@@ -130,6 +140,36 @@
         }
     }
 
+    /**
+     * Reads the image ratio out of a view type.
+     *
+     * @return the width at index 0 and the height at index 1, or null when the view type is null
+     * or matches neither RATIO_VIEW_TYPE nor HEIGHT_VIEW_TYPE as a whole.
+     */
+    private static int[] parseRatio(String viewType) {
+
+        if (viewType == null)
+            return null;
+
+        Matcher ratioMatcher = RATIO_VIEW_TYPE.matcher(viewType);
+        if (ratioMatcher.matches()) {
+            return new int[]{
+                    Integer.parseInt(ratioMatcher.group(1)),
+                    Integer.parseInt(ratioMatcher.group(2))
+            };
+        }
+
+        Matcher heightMatcher = HEIGHT_VIEW_TYPE.matcher(viewType);
+        if (heightMatcher.matches()) {
+            return new int[]{
+                    HEIGHT_VIEW_TYPE_WIDTH,
+                    Integer.parseInt(heightMatcher.group(1))
+            };
+        }
+
+        return null;
+    }
+
     private void openItem(ActionLink link, View v) {
 
         Intent intent;
